Adding logins to a user field stops at the first login that matches no user. By then the field may already have a new bundle, and the users for earlier logins are already linked, so a failed call leaves a half-filled field. The error names only one login, so several typos have to be found one attempt at a time.

Make it all or nothing: if any login is unknown, neither field nor bundle changes, and the IllegalArgumentException names every unknown login once. Text for a single unknown login stays the same, and an empty list still gives the field its empty bundle.

The user branch mixes checking with writing. addValuesToUserField first makes sure the field has a bundle, creating one through UsersBundleImpl.constructor when the association is null, and only then hands the logins to addValuesToUserBundleBundle. That method walks the logins one at a time: it queries for the user, throws if there is none, and otherwise links the user into individuals before moving to the next login. Whether the input is good is therefore discovered in the middle of the writes, and the existing comment even says that earlier users have already been linked by the time the exception leaves.

A concrete case shows the damage. Take a user field with no bundle and the logins dev1, ghost1, dev2, ghost2, where only dev1 and dev2 exist. Under the present lines the field receives a freshly named bundle, dev1 is linked, and the query for ghost1 finds nothing, so an IllegalArgumentException is thrown with ghost1 as its argument. dev2 is never looked up, and ghost2 is never mentioned. Someone who corrects ghost1 and tries again runs straight into ghost2.

An enclosing transaction may roll all this back when the exception escapes, but that depends on who calls and on what they do with the exception, and it still has to be checked. These methods are public and should not lean on it. Even with a perfect rollback, the message would still report one bad login per attempt, so the second half of the problem would remain.

The fix is to split the work into two phases: resolve every login first, then write. I want a private helper, findUsersByLogins, that runs the same exact-login query for each value, collects the entities it finds in order, and gathers the logins that match nobody. If any are missing it throws once, after the whole sequence has been looked at. A second helper, linkUsers, takes a bundle and entities that are already resolved and does nothing but create the links.

The tempting smaller change is to put the two phases inside addValuesToUserBundleBundle only. That protects the links, but addValuesToUserField creates the bundle before it calls that method, so an unknown login would still leave a new empty bundle on the field. Resolution has to happen at the top of addValuesToUserField, ahead of the null check on the bundle. The other alternative, undoing the links in a catch block, is worse: it would have to remember which users were in the bundle beforehand, and it would need to remove a bundle as well.

With the new order, the same four logins on the same field produce two entities and two missing logins. The helper throws before the bundle check is reached, so the field still has no bundle, dev1 is not linked, and the message argument is "ghost1, ghost2". For a list holding only dev1 and dev2, the bundle is created if needed and both users are linked in the order given, as they are now.

The empty list deserves care, because today it has a visible effect: the bundle is created and the method then returns. In the new version findUsersByLogins returns an empty list for it, the bundle is still created, and linkUsers loops over nothing. The explicit isEmpty check and its early return have no job left, so they can go. I keep wrapping the incoming values in Sequence.fromIterable inside the helper, so the logins are read through the same wrapper as before.

For the message I keep the localizer key as it is and only change what fills its placeholder. One unknown login gives exactly the argument it gives today. Several are joined with a comma and a space; the wording keeps the singular "login", which reads a little stiffly, but a new key would need texts in resource files outside this class. The missing logins go into a LinkedHashSet, so a typo repeated in the input is named once and the order follows the input. The exception type does not change.

Callers need no changes. AddValueToCustomFieldFix passes a single value through addValuesToField, so for a user field it sees the same message on failure, minus the leftover bundle. CreateOrAttachFieldFix passes its valueNames, and that is where the combined message is useful. Anyone calling addValuesToUserBundleBundle directly keeps the same signature and gets the same guarantee, because that method becomes resolve followed by link. The one cost is that a failing call now queries for the remaining logins instead of stopping early, which is acceptable for lists that are probably short.

Several comments become false and have to move with the code. The one in addValuesToUserField about the bundle being created before the empty-values check refers to a check that disappears, and the one about earlier users already being linked describes exactly the behaviour being removed. The class comment and the one on addValuesToField should also state the guarantee, since most callers probably enter there.

Tests should pin the mixed list on a field without a bundle: the exception carries both unknown logins in input order, and the field's bundle is still null. A second should do the same against an existing bundle through addValuesToUserBundleBundle and assert that individuals is unchanged. Beyond those, I would cover a single unknown login with today's text, a repeated unknown login named once, an empty list that still yields an empty bundle, and an all-valid list that links everyone.

@@ -1,7 +1,8 @@
 /*
  * Adds values to the bundle behind a project custom field, creating that bundle first when the
  * field has none. addValuesToField dispatches on the field's kind. For user fields, each value is
- * resolved as a user login and the user is linked into the bundle's individuals. For bundle
+ * resolved as a user login and the user is linked into the bundle's individuals; when any login is
+ * unknown, nothing is changed and all the unknown logins are reported together. For bundle
  * fields, each name becomes a new bundle element unless an element with the same name, ignoring
  * case, already exists. The per-kind methods are public and can also be called directly with an
  * already cast field or bundle.
@@ -27,11 +28,17 @@
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AddValuesExtension {
 
   /**
    * Fields that are neither user nor bundle project fields fall through both checks and are left
-   * unchanged.
+   * unchanged. For user fields, unknown logins are reported with an IllegalArgumentException before
+   * anything is written.
    */
   public static void addValuesToField(Entity field, Iterable<String> values) {
     if (DnqUtils._instanceOf(field, "UserProjectCustomField")) {
@@ -41,18 +48,20 @@
     }
   }
 
+  /**
+   * Links the users with the given logins into the field's bundle. When any login is unknown, the
+   * field is left as it was, without a new bundle.
+   */
   public static void addValuesToUserField(Entity field, Iterable<String> values) {
-    // The bundle is created before the empty-values check, so a call with no logins still leaves
-    // the field with a freshly named, empty users bundle.
+    // Logins are resolved first, so that an unknown one stops the call before the bundle is created.
+    List<Entity> users = findUsersByLogins(values);
+    // The bundle is created even when there are no users to link, so a call with no logins still
+    // leaves the field with a freshly named, empty users bundle.
     if (EntityOperations.equals(AssociationSemantics.<Entity>getToOne(field, "bundle"), null)) {
       String bundleName = UniqueBundleNameUtil.generateUniqueBundleName(field, null);
       DirectedAssociationSemantics.setToOne(field, "bundle", UsersBundleImpl.constructor(bundleName));
     }
-    if (Sequence.<String>fromIterable(values).isEmpty()) {
-      return;
-    }
-    Entity bundle = AssociationSemantics.<Entity>getToOne(field, "bundle");
-    addValuesToUserBundleBundle(bundle, values);
+    linkUsers(AssociationSemantics.<Entity>getToOne(field, "bundle"), users);
   }
 
   public static void addValuesToBundleField(Entity field, Iterable<String> names) {
@@ -86,17 +95,50 @@
     }
   }
 
+  /**
+   * Links the users with the given logins into the bundle. When any login is unknown, no user is
+   * linked.
+   */
   public static void addValuesToUserBundleBundle(Entity bundle, Iterable<String> logins) {
+    linkUsers(bundle, findUsersByLogins(logins));
+  }
+
+  /**
+   * Resolves all logins without writing anything. Unknown logins are collected over the whole
+   * sequence and reported in one localized IllegalArgumentException, each of them once.
+   */
+  private static List<Entity> findUsersByLogins(Iterable<String> logins) {
+    List<Entity> users = new ArrayList<Entity>();
+    Set<String> unknownLogins = new LinkedHashSet<String>();
     for (String login : Sequence.<String>fromIterable(logins)) {
       // Users are matched by exact login through a query over all User entities; getFirst yields
       // null when none matches.
       Entity foundUser = QueryOperations.getFirst(QueryOperations.query(null, "User", new PropertyEqual("login", login)));
       if (EntityOperations.equals(foundUser, null)) {
-        // A missing login stops the loop with a localized IllegalArgumentException. By then, users
-        // for logins earlier in the sequence have already been linked.
-        throw new IllegalArgumentException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("AddValuesExtension.There_is_no_user_with_login_{0}", new Object[]{login}));
+        unknownLogins.add(login);
+      } else {
+        users.add(foundUser);
       }
-      DirectedAssociationSemantics.createToMany(bundle, "individuals", foundUser);
+    }
+    if (!(unknownLogins.isEmpty())) {
+      throw new IllegalArgumentException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("AddValuesExtension.There_is_no_user_with_login_{0}", new Object[]{joinLogins(unknownLogins)}));
+    }
+    return users;
+  }
+
+  private static String joinLogins(Iterable<String> logins) {
+    StringBuilder joined = new StringBuilder();
+    String separator = "";
+    for (String login : logins) {
+      joined.append(separator).append(login);
+      separator = ", ";
+    }
+    return joined.toString();
+  }
+
+  private static void linkUsers(Entity bundle, Iterable<Entity> users) {
+    for (Entity user : users) {
+      DirectedAssociationSemantics.createToMany(bundle, "individuals", user);
     }
   }
 }
